When an impression's parent belongs to the same session but is not part of the batch being written, the impression gets lost in the route config. In the new format it is left out completely, together with everything beneath it. In the legacy format its message is written, but nothing refers to its position. Such impressions should be reported as top-level entries, with their own descendants still linked under them, in both formats. Batches in which every parent is present must come out exactly as they do today. Silent gaps like these make impression counts unreliable.

The route config needs two answers about every request: who its parent is, and whether it starts at the top level. Today these are worked out in three places inside fillRouteConfig. The grouping loop files a request under its sequence value when the session matches and the value is nonzero. The new-format loop and the legacy loop each repeat the test in its negated form to decide what is top-level. All three look only at the request itself, and none asks whether the parent it names is in the batch.

That is the cause of the loss. A request with a matching session and a nonzero sequence value is assumed to be reachable through its parent. If no request in the batch has that ordinal, it is filed under a key that no request in the batch can look up. The top-level tests then skip it as well, because they trust that a parent will bring it in. It falls between the two rules, and no exception or other sign shows that it did.

This situation looks ordinary to me rather than exotic. From the calling side I know that a batch is built from the logger's list of logged keys, along with a minimum interval. The logger probably sends what it has and starts collecting again, so a container can go out in one batch and something inside it be logged for the next. The session is unchanged, so the child still matches, but its parent is already gone.

Take a batch with request A at ordinal 9 and sequence value 5, then request B at ordinal 10 and sequence value 9, both matching the session, and nothing at ordinal 5. In the new format A fails the top-level test because 5 is not 0, and B fails it because 9 is not 0. No spec is started for either, so both vanish. B is lost even though its own parent is present, because the only way to B is through A.

The legacy format loses less, but it still loses something. Each request's message is added to the list before the top-level test runs, so A sits at index 0 and B at index 1, and A's page refers to B. The test then rejects both, and neither index goes into the top-level route. A reader that starts from the top-level positions finds nothing to follow, although two messages are there.

The rule I want is that a request has a parent only if that parent is in the batch, and any request without one is top-level. With that rule, A has no parent and starts a spec, and B has parent 9 and is collected under A. In the legacy format index 0 is recorded as top-level and A's page still holds 1. Both formats then describe the same small tree with A at its root.

The important thing is to have one place that gives the answer. If I only added a membership check to the two top-level tests, the grouping would keep its own looser idea of a parent, and there would be three conditions to keep in step. So findParentOrdinal returns the parent's ordinal, or 0 when there is none in the batch. The grouping uses any nonzero result as its key, and both formats treat 0 as top-level. The two sides are complements by construction.

Zero is a safe answer for "no parent" because the present code already refuses to use it as a key. I keep that check ahead of the membership check. If some request happened to carry ordinal 0, a sequence value of 0 must still mean top-level and not turn into a link to that request. Requests from another session also return 0, as they count as top-level now, and they return before their sequence value is read, just as the present conditions short-circuit.

For membership I collect the ordinals into a plain HashSet once, before grouping. An index map from ordinal to position could answer the same question, and the legacy branch uses one for child positions. I would rather not build one over the whole list for the new format, since it probably has its own view of repeated ordinals, and a batch that is written today should not start failing over that. A set simply absorbs repeats, and it keeps each lookup cheap however long the list is.

I also considered other treatments of an absent parent. Throwing would turn a normal consequence of batching into a failure and lose the whole batch. Writing an invented parent message would put something in the output that nobody logged. Holding the child back until its parent turns up makes no sense if the parent has already been sent. Promoting the child uses only messages the receiver already gets, though whether it takes more top-level entries calmly is still worth checking with whoever reads them.

A promoted request does not lose its reference. In the new format the spec's item takes its waypoints from the request's own sequence, with no condition on the value, so I leave that line alone and note there that it also applies when the parent is elsewhere. A request from another session can already reach that line with a nonzero sequence value, so the call sees no new kind of input. What the receiver makes of it for a promoted request is its own matter.

The session id handling keeps its behaviour. The helper reads sessionId and calls getClass on it for each request, so a null id still fails with a NullPointerException as soon as there is a request, and an empty batch still passes. The nested synchronized blocks go away, because fillRouteConfig takes the instance lock before it does anything else and the private helper runs only inside it. Taking the same lock again around a single field read protects nothing further.

One odd case stays as it is. A request whose sequence value equals its own ordinal, or two requests that name each other, have parents that are present, so they are still not top-level and the new format still omits them. If ordinals are handed out in logging order and parents are logged first, which is probable, this cannot happen. Breaking loops would be a different rule with its own choices about where to cut, and I do not want to slip it in here.

Tests should run both formats. The batch of A and B above should give one spec with A first and B under it, and in the legacy format a top-level list holding just 0. A complete batch, R at ordinal 5 with sequence value 0 and A at ordinal 9 with sequence value 5, should give the same output as now: one spec led by R, or top-level position 0 alone. A mixed batch with a complete tree and an orphan after it should keep the top-level entries in request order. A request from another session should remain top-level even when its sequence value equals an ordinal in the batch.

@@ -1,8 +1,10 @@
 /*
  * Converts a batch of logged impression keys into protocol messages for a route config and for a
  * settings reply. fillRouteConfig first groups each request whose session reference matches the
- * batch's sessionId and whose sequence value is nonzero under that value, then uses that grouping
- * to link requests to their children by list position. With useNewFormat it writes one ConfigSpec
+ * batch's sessionId and whose sequence value is the nonzero ordinal of a request in the batch
+ * under that value, then uses that grouping to link requests to their children by list position.
+ * Every other request is top-level, including one whose parent is not in the batch. With
+ * useNewFormat it writes one ConfigSpec
  * per top-level request, holding that request and its descendants. Otherwise it writes one
  * IdMessage per request, plus a closing message listing the top-level positions. createIndexMap
  * and applyRouteIds serve both branches, and fillSettingsReply separately writes one RouteRequest3
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import keyset.RequestKeys;
 import logging.ClearcutController;
 import cw.RequestBuilder;
@@ -153,6 +157,49 @@
         msg.bitField0 |= 1;
     }
 
+    // Collects the ordinals of all requests in the batch, which are the parents it can resolve.
+    private Set collectOrdinals() {
+        Set ordinals = new HashSet();
+        for (LoggedImpressionKey request : (List<LoggedImpressionKey>) this.requests) {
+            ordinals.add(request.ordinal);
+        }
+        return ordinals;
+    }
+
+    // Returns the ordinal of the request's parent, or 0 when the request is top-level: it belongs
+    // to another session, names no parent, or names one that is not in the batch. The caller must
+    // hold the instance lock.
+    private int findParentOrdinal(LoggedImpressionKey request, Set ordinals) {
+        ImpressionRef filter = request.sessionRef;
+        String current = this.sessionId;
+        // Throws NullPointerException when sessionId is null, so the session id must be set before
+        // fillRouteConfig runs.
+        current.getClass();
+        if (!filter.matches(current)) {
+            return 0;
+        }
+        int parent = filter.sequence.value;
+        // A sequence value of 0 never names a parent, even if a request has that ordinal.
+        if (parent == 0 || !ordinals.contains(parent)) {
+            return 0;
+        }
+        return parent;
+    }
+
+    // Groups the requests that have a parent in the batch under that parent's ordinal.
+    private ImmutableMultimap groupByParent(Set ordinals) {
+        MultimapBuilder multimapBuilder = new ListMultimapBuilder(0);
+        for (LoggedImpressionKey request : (List<LoggedImpressionKey>) this.requests) {
+            int parent = findParentOrdinal(request, ordinals);
+            if (parent != 0) {
+                multimapBuilder.putValue(parent, request);
+            }
+        }
+        // Each key maps to the requests in the order they appear in requests, which sets the order
+        // of their positions in applyRouteIds.
+        return multimapBuilder.toImmutableMap();
+    }
+
     @Override
     public final void fillRouteConfig(RouteConfigBuilder routeConfigBuilder) {
         synchronized (this) {
@@ -168,29 +215,10 @@
                 msg.timestamp = ms;
             }
 
-            // Groups the matching requests under the ordinal of their parent.
-            MultimapBuilder multimapBuilder = new ListMultimapBuilder(0);
-            for (LoggedImpressionKey request : (List<LoggedImpressionKey>) this.requests) {
-                ImpressionRef filter = request.sessionRef;
-                String current;
-                synchronized (this) {
-                    current = this.sessionId;
-                }
-                // Throws NullPointerException when sessionId is null, so the session id must be
-                // set before this method runs.
-                current.getClass();
-                if (filter.matches(current)) {
-                    int kind = filter.sequence.value;
-                    // A sequence value of 0 is never used as a key, so requests carrying it are
-                    // never anyone's child.
-                    if (!(kind == 0)) {
-                        multimapBuilder.putValue(kind, request);
-                    }
-                }
-            }
-            // Each key maps to the requests in the order they appear in requests, which sets the
-            // order of their positions in applyRouteIds.
-            ImmutableMultimap collection = multimapBuilder.toImmutableMap();
+            // The grouping and the top-level checks below all go through findParentOrdinal, so a
+            // request is either grouped under a parent or top-level, never neither.
+            Set ordinals = collectOrdinals();
+            ImmutableMultimap collection = groupByParent(ordinals);
             // Both branches set location to an Entries message with bit 64 and an event code, and
             // both set version bit 4; only the code differs.
             if (useNewFormat) {
@@ -215,16 +243,9 @@
                 int i1 = 0;
                 for (LoggedImpressionKey request : (List<LoggedImpressionKey>) this.requests) {
                     ImpressionRef filter1 = request.sessionRef;
-                    String page_impression_id;
-                    synchronized (this) {
-                        page_impression_id = this.sessionId;
-                    }
-                    page_impression_id.getClass();
-                    // Only requests whose filter does not match the session, or that have no
-                    // parent, start a spec. Matching
-                    // requests with a parent appear only as descendants collected from the grouped
-                    // multimap.
-                    if (!(filter1.matches(page_impression_id)) || filter1.sequence.value == 0) {
+                    // Only requests without a parent in this batch start a spec. The others appear
+                    // only as descendants collected from the grouped multimap.
+                    if (findParentOrdinal(request, ordinals) == 0) {
                         // Each top-level request becomes one ConfigSpec: an item holding its style
                         // and waypoints, followed by one IdMessage for each request in its
                         // subtree.
@@ -245,6 +266,8 @@
                             overlayItem.style = style_message;
                             overlayItem.bitField0 |= 1;
                         }
+                        // Taken from the request's own sequence, also when that names a parent
+                        // outside the batch.
                         Waypoints waypoints = filter1.sequence.waypoints();
                         if (!item_builder.b.z()) {
                             item_builder.r();
@@ -386,14 +409,8 @@
                 applyRouteIds(idBuilder, collection.get(dim.ordinal), indexMap);
                 IdMessage idMessage = (IdMessage) idBuilder.u();
                 listBuilder2.add(idMessage);
-                ImpressionRef filter0 = dim.sessionRef;
-                String str2;
-                synchronized (this) {
-                    str2 = this.sessionId;
-                }
-                str2.getClass();
-                // Items without a matching parent are listed at the top level.
-                if (!filter0.matches(str2) || filter0.sequence.value == 0) {
+                // Items without a parent in this batch are listed at the top level.
+                if (findParentOrdinal(dim, ordinals) == 0) {
                     // The index i4 is recorded because each request's message was added to
                     // listBuilder2 at that same index just above.
                     listBuilder0.addValue(i4);
